The queue drawer tests only check that the first highlighted row is the right one. If a stale highlight lingers on a row that is no longer playing, they still pass. They never check the highlight after a tap or a drag, so a list that reorders its rows but leaves the red title on the old position would go unnoticed.

The tests should require exactly one highlighted row, on the playing song, after launch, after a tap, after playback advances and after a reorder. They should also cover a row dragged upward past the playing song.

The `highlighted` helper walks the laid-out children and returns the child index of the first one whose title text colour equals `#E62D43`, or -1. The first test compares that single index against an expected row. That says nothing about the rows after the first match. The drawer's visible job is to mark the playing song in that colour, and a common way for that to break is to add a highlight to the new row without clearing it from the old one. Adapters that bind colour only when a row becomes current, or that forget to rebind rows moved by a drag, show this fault. The current assertions cannot see it.

Take the first test as an example. After the launch the playing row is child 2. Suppose the tap on row 3 and the later advance left the colour on rows 2, 3 and 4 at once. The final `assertEquals(4, highlighted(list))` would then get 2 and fail, but for a confusing reason. Now suppose instead that the stale colour sits on row 5 after the advance. `highlighted` returns 4, and the assertion passes even though two songs look like they are playing. The helper's "first match" contract is the weakness, not the expected values.

So I want `highlighted` to return every highlighted child index in list order rather than the first one. An assertion can then say exactly what the drawer should show: `Collections.singletonList(4)`. That one comparison checks both that row 4 carries the colour and that no other laid-out row does. The "none" case stops being -1 and becomes an empty list. That reads better in a failure message and needs no special value. The helper is private to this test class, so changing its return type touches only the call sites here. I also parse the colour once before the loop instead of on every child, since the same value is compared each time.

I considered keeping the old `highlighted` and adding a second helper that counts matches. That would leave each assertion split across two calls, one for the position and one for the count. A single list comparison is stricter and gives a clearer failure message. Every existing check of the form "first highlighted is N" is implied by "highlighted rows are exactly [N]". Moving the first test's two checks to the list form only tightens them.

The first test also has a gap in the middle. Its comment says that tapping row 3 and idling 200 ms switches playback to `songs[3]`, and it checks that through `MusicUtils.getCurrentAudioId()`. It never looks at the list at that moment. Yet this is exactly when the user expects the red title to jump to the tapped row. I add a check there that the highlighted rows are exactly [3]. The later check after idling the song's duration becomes exactly [4]. The comment above the tap has to say that the highlight moves to row 3 first, so I adjust its wording.

The drag test checks the queue order, the titles shown, the current audio id, the queue position and that the player keeps playing. It does not check the highlight. In that test `songs[1]` is playing. Dragging the first row onto the third turns ids a, b, c, d into b, c, a, d, and the position follows b to 0. If the adapter only swaps rows without rebinding their colour, the red title could stay at child 1, which now shows c. All the existing assertions would still pass. I add a check before the drag that the highlighted rows are exactly [1], and one after it that they are exactly [0].

That test only covers a row moving down from above the playing song to below it. The other direction matters as much: a row dragged from below the playing song to above it pushes the playing song down. In that case the queue position must grow rather than shrink. With b playing at index 1, dragging d, the fourth row, onto the first gives d, a, b, c. Playback should stay on b, the queue position should become 2, and the highlight should sit at child 2. I add a test for exactly that. It reuses the same ids-based expected list, built with `expected.add(0, expected.remove(3))`. With a `List<Long>` and an int argument, `remove(3)` is the index overload and returns the removed id.

To write that second drag test without copying the coordinate arithmetic, I pull the gesture into a `drag(list, from, to)` helper. The helper finds the `R.id.reorder` view in child `from` and converts its centre to list coordinates by subtracting the two window locations, as the current code does. It then presses there, moves to the vertical middle of child `to`, releases, and calls `Start.settle()`. The existing test becomes `drag(list, 0, 2)` with the same three motion events at the same coordinates, so its behaviour does not change. The comment about subtracting window positions moves into the helper with the code it explains.

The upward drag relies on landing on the middle of the target row, just as the existing test does for the downward drag. The existing comment states that landing on the middle of the third row leaves the dragged first row at index 2. By the same reasoning, landing on the middle of the first row should leave the dragged fourth row at index 0. The new test also needs at least four laid-out children. The first test already reads child 3 and expects child 4 to be highlighted, so at least five rows are laid out in this setup. It also compares the first four titles, which relies on the same thing.

`highlighted` works on child indexes, not adapter positions, as its comment says. In all of these tests the list shows the queue from its top, so child index and queue index coincide for the rows checked. If the list were ever scrolled the two would differ, but nothing in these tests scrolls it. The updated helper comment keeps the point that the indexes are child indexes.

The file's header comment lists what the list must do and what the helpers do. It now has to say that only the playing song is highlighted, that the highlight follows the playing song when rows move, and that `drag` carries a row by its handle onto another. I also add the `java.util.Collections` import for `singletonList`. No other import is needed: `View`, `MotionEvent`, `Start` and `ArrayList` are already imported.

Together these tests pin down the following. Exactly one row is red at launch, right after a tap, after the tapped song finishes, after a downward drag across the playing song and after an upward drag across it. In both drag directions the queue, the shown titles, the current audio id and the queue position agree, and the player keeps playing. No existing check is dropped or weakened. Each old highlight assertion is replaced by one that implies it, and the rest of the drag test's assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the queue drawer's list. It must mirror the row a song was played from, highlight the
- * playing song, play a tapped row, and reorder the queue when a row is dragged by its handle.
- * touch sends raw motion events in the list's own coordinates. highlighted finds the current row
- * by its title colour.
+ * playing song and only that song, play a tapped row, and reorder the queue when a row is dragged
+ * by its handle, with the highlight following the playing song to its new row. touch sends raw
+ * motion events in the list's own coordinates, and drag uses it to carry a row by its handle onto
+ * another. highlighted finds every row whose title has the highlight colour.
  */
 package com.pelnotra.nusoma;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueueDrawerTest extends AppScreens {
@@ -55,16 +57,42 @@
     }
 
     /**
-     * Returns the child index, not the adapter position, of the first laid-out row whose title has
-     * the highlight colour, or -1 if none has it.
+     * Returns the child indexes, not the adapter positions, of every laid-out row whose title has
+     * the highlight colour, in list order. The list is empty if none has it, so comparing it with a
+     * single index also checks that no other row is highlighted.
      */
-    private static int highlighted(RecyclerView list) {
+    private static List<Integer> highlighted(RecyclerView list) {
+        int colour = Color.parseColor("#E62D43");
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getCurrentTextColor() == Color.parseColor("#E62D43")) {
-                return i;
+            if (((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getCurrentTextColor() == colour) {
+                rows.add(i);
             }
         }
-        return -1;
+        return rows;
+    }
+
+    /**
+     * Presses the reorder handle of the row at child index from, moves onto the vertical middle of
+     * the row at child index to, releases there and lets playback settle.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.reorder);
+        int[] handleAt = new int[2];
+        int[] listAt = new int[2];
+        handle.getLocationInWindow(handleAt);
+        list.getLocationInWindow(listAt);
+        // Subtracting the window positions turns the handle's centre into list coordinates, which
+        // dispatchTouchEvent on the list expects.
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        View target = list.getChildAt(to);
+        float targetY = (target.getTop() + target.getBottom()) / 2f;
+
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, targetY);
+        touch(list, MotionEvent.ACTION_UP, x, targetY);
+        Start.settle();
     }
 
     @Test
@@ -75,20 +103,22 @@
 
         RecyclerView list = queueList(activity);
         assertEquals(titles(songs), texts(list, R.id.song_title));
-        assertEquals(2, highlighted(list));
+        assertEquals(Collections.singletonList(2), highlighted(list));
 
-        // Tapping row 3 and idling 200 ms must switch playback to songs[3]. Idling its full
-        // duration then lets it complete and advance, moving the highlight to row 4.
+        // Tapping row 3 and idling 200 ms must switch playback to songs[3] and move the highlight
+        // to row 3 alone. Idling its full duration then lets it complete and advance, moving the
+        // highlight on to row 4.
         list.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Start.settle();
 
         assertEquals(songs.get(3).id, MusicUtils.getCurrentAudioId());
+        assertEquals(Collections.singletonList(3), highlighted(list));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(songs.get(3).duration));
         Start.settle();
 
-        assertEquals(4, highlighted(list));
+        assertEquals(Collections.singletonList(4), highlighted(list));
     }
 
     @Test
@@ -97,23 +127,11 @@
         List<Song> songs = SongLoader.getAllSongs(activity);
         click(homeItem(activity, "Songs", 1));
         RecyclerView list = queueList(activity);
-        View handle = list.getChildAt(0).findViewById(R.id.reorder);
-        int[] handleAt = new int[2];
-        int[] listAt = new int[2];
-        handle.getLocationInWindow(handleAt);
-        list.getLocationInWindow(listAt);
-        // Subtracting the window positions turns the handle's centre into list coordinates, which
-        // dispatchTouchEvent on the list expects.
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        View third = list.getChildAt(2);
+        assertEquals(Collections.singletonList(1), highlighted(list));
 
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Move and up land on the vertical middle of the third row, so the dragged first row
         // should end at index 2.
-        touch(list, MotionEvent.ACTION_MOVE, x, (third.getTop() + third.getBottom()) / 2f);
-        touch(list, MotionEvent.ACTION_UP, x, (third.getTop() + third.getBottom()) / 2f);
-        Start.settle();
+        drag(list, 0, 2);
 
         List<Long> expected = new ArrayList<>();
         for (Song song : songs) {
@@ -129,6 +147,37 @@
         // follows it to 0 while playback continues.
         assertEquals(songs.get(1).id, MusicUtils.getCurrentAudioId());
         assertEquals(0, MusicUtils.getQueuePosition());
+        assertEquals(Collections.singletonList(0), highlighted(list));
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void draggingTheFourthRowOntoTheFirstPushesThePlayingSongAndItsHighlightDown() {
+        MainActivity activity = launchMain();
+        List<Song> songs = SongLoader.getAllSongs(activity);
+        click(homeItem(activity, "Songs", 1));
+        RecyclerView list = queueList(activity);
+        assertEquals(Collections.singletonList(1), highlighted(list));
+
+        // Move and up land on the vertical middle of the first row, so the dragged fourth row
+        // should end at index 0.
+        drag(list, 3, 0);
+
+        List<Long> expected = new ArrayList<>();
+        for (Song song : songs) {
+            expected.add(song.id);
+        }
+        // The fourth id moves to index 0. For ids a, b, c, d, removing d gives a, b, c, and
+        // inserting at 0 gives d, a, b, c.
+        expected.add(0, expected.remove(3));
+        assertEquals(expected, queue());
+        assertEquals(titles(SongLoader.getSongsForIds(activity, MusicUtils.getQueue())).subList(0, 4),
+                texts(list, R.id.song_title).subList(0, 4));
+        // The playing song was songs[1], which the move pushes to index 2. The queue position and
+        // the highlight follow it there while playback continues.
+        assertEquals(songs.get(1).id, MusicUtils.getCurrentAudioId());
+        assertEquals(2, MusicUtils.getQueuePosition());
+        assertEquals(Collections.singletonList(2), highlighted(list));
         assertTrue(service.player.isPlaying());
     }
 }
